The home screen tests never pick a tab that is already showing. A second tap could add a duplicate fragment that stays hidden, which the visibility check ignores. The touch test also skips the wish pool entry. Both should be covered.

There are two home-screen tests. One uses performClick and one uses real touches, and both check the result with assertShown. That helper gathers only the visible fragments and requires exactly one, of the expected type. Hidden fragments that are still attached are ignored on purpose, so the tab switching can hide fragments instead of removing them. The same leniency leaves a gap. Neither test taps the tab that is already selected. If a repeat tap made HomeActivity add a fresh fragment and hide it, or stack a second copy, assertShown could still pass. A visible duplicate would fail it, but a hidden one would not. The touch test also goes from rb_task straight to rb_game, so tv_wish_pool is never reached by a real touch, only by performClick.

For the touch path, I add one touch of tv_wish_pool between the task and game tabs and expect WishPoolFragment. This matches the click test, which already moves from TasksFragment to WishPoolFragment. The touch test calls no idle after each touch and relies on AppLauncher.touch to settle the screen itself, so I keep that pattern.

For reselection, I write a new test rather than stretching the existing click test, so a failure points at the repeat-tap case. It clicks rb_task and then tv_wish_pool, twice each, and idles after every click. After the first click of each pair, it records how many fragments getSupportFragmentManager().getFragments() holds. After the second click, it requires the same count and still exactly one visible fragment of the right type. I leave assertShown alone, because other checks depend on it tolerating hidden fragments.

Example: say rb_task is clicked twice and each click adds a TasksFragment, the earlier one hidden. Today assertShown still sees one visible TasksFragment and passes. With the new test, the count goes from, say, 2 to 3 and the equality check fails. If the activity reuses its fragment, both counts match and the test passes.

@@ -104,10 +104,31 @@
         HomeActivity home = (HomeActivity) AppLauncher.open(new Intent(app, HomeActivity.class));
         AppLauncher.touch(home.findViewById(R.id.rb_task));
         assertShown(home, TasksFragment.class);
+        AppLauncher.touch(home.findViewById(R.id.tv_wish_pool));
+        assertShown(home, WishPoolFragment.class);
         AppLauncher.touch(home.findViewById(R.id.rb_game));
         assertShown(home, GameFragment.class);
         AppLauncher.touch(home.findViewById(R.id.rb_mine));
         assertShown(home, PersonalFragment.class);
+    }
+
+    @Test
+    public void pickingTheShownTabAgainKeepsOneFragment() {
+        HomeActivity home = (HomeActivity) AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home.<RadioButton>findViewById(R.id.rb_task).performClick();
+        AppLauncher.idle();
+        int attached = home.getSupportFragmentManager().getFragments().size();
+        home.<RadioButton>findViewById(R.id.rb_task).performClick();
+        AppLauncher.idle();
+        assertShown(home, TasksFragment.class);
+        assertEquals(attached, home.getSupportFragmentManager().getFragments().size());
+        home.findViewById(R.id.tv_wish_pool).performClick();
+        AppLauncher.idle();
+        attached = home.getSupportFragmentManager().getFragments().size();
+        home.findViewById(R.id.tv_wish_pool).performClick();
+        AppLauncher.idle();
+        assertShown(home, WishPoolFragment.class);
+        assertEquals(attached, home.getSupportFragmentManager().getFragments().size());
     }
 
     /**
